When a diagram is dragged from the workflow tree over the organigram editor, the cursor signals that a drop is allowed everywhere on the canvas, even over empty space or elements that cannot hold a diagram link. The user only learns that nothing happens after letting go. The drag cursor should show, at every position and also when the drop action changes mid-drag, whether a drop there can be taken. Foreign content the editor cannot use should appear as not droppable too. Tool button drags stay droppable anywhere, and a failing hover check must not block a drop.

Today the editor answers the drag question exactly once. dragEnter calls acceptDrag with the action the source proposes and then lets the supporter prepare the element for a tool button drop. After that, dragOver works out what lies under the pointer and passes it to setAsHoveredDrawElement, but it never tells the platform anything. dropActionChanged is empty. The answer given on entry therefore stands for the whole time the pointer is over the canvas, and the cursor keeps promising a drop that may be impossible.

The information needed for a better answer is already computed. In the workflow tree node branch, dragOver looks for a WorkflowLinkParentDrawElement at the model point, and the comment there says this matches what droppingDiagram will accept. droppingDiagram does the same lookup, and its comment says that dropping outside such an element does nothing and reports the drop as not accepted. So whether that lookup finds an element settles whether a drop has any target at all, and the only thing missing is passing that on to the drag event.

I want dragOver to give an answer on every call. A local boolean, dropPossible, starts as false, the recognised kinds of drag set it, and at the end the event is either accepted with its own drop action or rejected. Starting from false means that a flavor which is neither a tree node nor a tool button identifier comes out as not droppable without a separate branch. Accepting again matters as much as rejecting: a rejection should not stick once the pointer reaches a suitable element, so both answers have to be given explicitly each time.

Take a tree node dragged over an empty part of the canvas. Under the present lines the lookup gives null, nothing is highlighted, and the acceptance from dragEnter still holds, so the cursor shows a permitted drop. With the new lines the same null makes dropPossible false and rejectDrag is called. If the pointer then moves onto an element that can hold links, the lookup returns that element, dropPossible becomes true and acceptDrag is called with the event's current action.

A tool button drag is different, because a tool can be placed on its own as well as put into a connection line, so there is no bad spot for it on the canvas. For a flavor named ToolButtonIdentifier whose representation class is String, dropPossible is true at every position, which is what the user gets today. I include the String test because the drop side probably reads the identifier as a String; a transferable that merely carries the same name would otherwise be promised something it does not get. That pairing is worth confirming against the drop handling.

The catch block needs care. Currently an exception during the hover test is logged and swallowed so that the drag goes on, and the acceptance from dragEnter remains in force. If dropPossible simply kept its value there, a failed lookup would leave it false and block the drop, which is stricter than today. Setting it to true in the catch keeps the present leniency: when the editor cannot tell, the drop itself decides.

dropActionChanged should give the same answer, since pressing a modifier key over an unsuitable spot does not make it suitable. Delegating to dragOver is enough, because the position and flavors come with the same event type and the hover test can safely run again. In dragEnter I leave the calls alone and only correct the comment: the acceptance there becomes provisional until dragOver has looked at the position. Rejecting on entry instead would gain little, as the next move settles it anyway.

I considered repeating the class lookup in both dragOver and droppingDiagram as it stands now. Once the cursor makes a promise, though, the two must not drift apart, so I prefer a single private lookup, findWorkflowLinkParent, that both use with the same class and the same flag. It takes a Point2D, which suits the Point that droppingDiagram receives as well. The null check in droppingDiagram stays, because the error case can still let a drop through to an empty spot.

An element that already links the dragged diagram still counts as droppable. The lookup only asks whether the element can hold links, and any message about a duplicate probably belongs to the drop itself, so hiding it behind a forbidden cursor would take an explanation away from the user. When the button is released over a rejected position, the platform should end the drag with dragExit rather than drop, so I would check that the highlight is gone afterwards.

The panel that creates the editor uses the constructor without arguments, and the organigram draw tool casts its surface to this class; neither is affected, since I only add private members. Tests should pin down a tree node over empty canvas rejecting, the same drag accepting once over a link-holding element, a tool button accepting over empty canvas, an unknown flavor rejecting, and an exception in the lookup still accepting. Calling dropActionChanged over empty canvas with a tree node should also reject.

@@ -158,13 +158,15 @@
 	 * **** #################################################################################### */ 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent e) {
+		// Another action does not change what lies under the cursor, so the same test answers.
+		dragOver(e);
 	}
 
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
-		// Accepts every drag with whatever action the source proposes, then has the supporter
-		// prepare the element a tool button drop would create, so dragOver can test whether it
-		// fits into a connection line.
+		// Accepts every drag provisionally with whatever action the source proposes; dragOver
+		// then answers for each position. The supporter prepares the element a tool button drop
+		// would create, so dragOver can test whether it fits into a connection line.
 		e.acceptDrag(e.getDropAction());
 		toolButtonDragAndDropSupporter.createDrawElementToBeDropped(e);
 	}
@@ -179,6 +181,9 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent e) {
+		// Stays false for flavors that are neither a workflow tree node nor a tool button.
+		boolean dropPossible = false;
+		
 		try {
 			// Only the first data flavor is inspected; its representation class identifies tree
 			// nodes, and its human presentable name marks tool button drags.
@@ -192,11 +197,16 @@
 			if (classOfTransferable.equals(WorkflowTreeNode.class)) {
 				// For a workflow tree node only elements that can hold diagram links are
 				// highlighted, matching what droppingDiagram will accept.
-				DrawElement hoverableDrawElement = getLayerHandler().findDrawElementByClass(modelPoint, WorkflowLinkParentDrawElement.class, true);
+				DrawElement hoverableDrawElement = findWorkflowLinkParent(modelPoint);
+				dropPossible = hoverableDrawElement != null;
 				
 				setAsHoveredDrawElement(hoverableDrawElement);
 			}
 			else if (nameOfTransferable.equalsIgnoreCase("ToolButtonIdentifier")) {
+				// A tool can be dropped at any position, either into a connection line or on its
+				// own, as long as its identifier is transferred as a string.
+				dropPossible = classOfTransferable.equals(String.class);
+				
 				DrawElement hoverableDrawElement = connectionLineSplitter.findConnectionLineAtPoint(modelPoint);
 				// A connection line is highlighted only if the prepared element can be inserted
 				// into it; otherwise the grouped element under the cursor is highlighted instead.
@@ -211,9 +221,39 @@
 		}
 		catch (Exception ex) {
 			// Errors are logged and swallowed so a failing hover test does not end the drag
-			// operation.
+			// operation. The drag stays accepted in this case, so that the drop itself decides.
 			TRACER.error("Could not process the drag over.", ex);
-		}
+			dropPossible = true;
+		}
+		
+		answerDrag(e, dropPossible);
+	}
+	
+	/**
+	 * Answer a drag event, so that the drag cursor shows whether a drop is possible.
+	 * 
+	 * @param e  the drag event to answer
+	 * @param dropPossible  flag whether a drop at the current position is possible
+	 */
+	private void answerDrag(DropTargetDragEvent e, boolean dropPossible) {
+		// Accepting explicitly also takes back a rejection given at an earlier position.
+		if (dropPossible) {
+			e.acceptDrag(e.getDropAction());
+		}
+		else {
+			e.rejectDrag();
+		}
+	}
+	
+	/**
+	 * Find the draw element at the given position that can hold diagram links.
+	 * Used for the drag as well as for the drop, so that both always agree.
+	 * 
+	 * @param position  the position in model coordinates
+	 * @return the draw element or null if there is none at the position
+	 */
+	private DrawElement findWorkflowLinkParent(Point2D position) {
+		return getLayerHandler().findDrawElementByClass(position, WorkflowLinkParentDrawElement.class, true);
 	}
 
 	@Override
@@ -287,8 +327,7 @@
 
 		// The hover highlight is cleared before the dialog below can open.
 		unsetHoveredDrawElement();
-		DrawElement drawElementToAddWorkflow = getLayerHandler().findDrawElementByClass(
-				  position, WorkflowLinkParentDrawElement.class, true);
+		DrawElement drawElementToAddWorkflow = findWorkflowLinkParent(position);
 		// Dropping outside an element that can hold links does nothing and reports the drop as not
 		// accepted.
 		if (drawElementToAddWorkflow == null) {
